When someone sends a mixed selection from the picker, a single video over the maximum duration makes the whole send fail. They get a toast and must find and deselect the offending item themselves. Launching screens should be able to opt in, through a boolean EXTRA_SKIP_TOO_LONG_VIDEOS on the launching Intent, to leaving such videos out and receiving the rest. The user should still see the "too long" message, and the caller should get the omitted items under EXTRA_RESULT_SKIPPED. If every item is too long, the picker stays open. Without the option nothing changes.

The send path walks the selected items on the task runner and compares each video's duration, read from the file, with a limit. When one exceeds it, the code posts a toast built from selected_video_to_long, hides the loading dialog and returns from the runnable. That return leaves the whole run, not only the current item, so the part that builds the result Intent and calls finish() is never reached. One bad video therefore blocks everything selected with it.

That is a reasonable default, because a caller may want exactly what the user picked or nothing. For a chat or upload screen that accepts several items it is awkward. The toast does not say which item is at fault, so the user is left hunting through the grid. The useful alternative is to send what is allowed and be open about what is left out, and the launching screen is the one that knows whether that is acceptable.

Take a selection of a photo, a 10400 ms video and a 12000 ms video, with a configured maximum of 10000 ms. The limit is getVideoMaxDuration() plus 500, so 10500 ms. The photo passes untouched, 10400 is not greater than 10500 so the second item passes, and 12000 is greater, so today the run ends with a toast and no result. With the option on, the result holds the photo and the 10400 ms video in that order, and the skipped list holds the 12000 ms one. With the option off, the outcome is the same as now.

The option belongs on the launching Intent. GalleryConfig is already read from getIntent() when the window is set up, so that is the natural moment to read one more boolean, with false as its default. Putting it into GalleryConfig would be tidy as well, but that means changing a class outside this file and however it writes itself into the Intent. A plain extra with a public key keeps the change local, and callers that never set it notice nothing.

The field is written during window setup and read later inside the runnable. Setup runs when storage permission is granted, so if it never runs the field simply keeps its Java default of false and the strict behaviour applies. I expect no visibility problem between threads, because the write happens before the work is handed to the runner, which is probably backed by an ordinary executor.

For the result I collect accepted items as the loop goes, instead of removing skipped ones from the incoming list afterwards. Removing from contents would alter a list that belongs to whoever passed it in, probably the presenter's live selection or the static list shared with the preview screen, and the grid could then disagree with what it shows as ticked. It would also lean on how Content defines equality. Building a fresh ArrayList avoids both, keeps the selection order, and means the cast of contents to ArrayList<Content> is no longer needed when filling the extra.

An item is added to the accepted list in two places: non-video items just before their continue, and videos right after the duration check. Adding a video before its thumbnail is ready is harmless, since the result is built only after the loop completes. A thumbnail failure should still abandon the run, even with the option on. That is a technical fault and not a rule the user broke, and silently dropping an item for it would hide a real problem.

One alternative is a first pass that checks every duration before any thumbnail is touched. It reads well, but it shifts the order of work for callers who do not opt in: a selection whose last video is too long would no longer have earlier thumbnails prepared before the rejection. Keeping the check where it is, inside the same loop, leaves the default path as it is and puts the new behaviour behind a single condition.

If every selected item is a video over the limit, returning RESULT_OK with an empty list would be a poor answer. In that case I show the toast and return, so the picker stays open and the user can choose again. The condition requires that something was actually skipped, because an empty incoming list reaches the result step today and should keep doing so. No dialog needs hiding there: skipped videos never get as far as thumbnail work, so with no accepted item nothing has asked for it to be shown.

When only some items are skipped, the user still deserves to be told, so the same toast appears as the result is delivered. It is shown once however many videos are left out, since repeated identical toasts help nobody. The toast is now needed from three spots, so I move it into a small helper that posts to the UI thread, in the manner of the existing dialog helper. The skipped list goes into the Intent only when it has entries, so a missing EXTRA_RESULT_SKIPPED means nothing was omitted.

The public constants already used elsewhere stay as they are; the preview screen, for one, compares against REQUEST_CODE_PICKER_PREVIEW and reads the static lists. The comment at the top of the loop, which says any rejected video ends the run, becomes untrue once the option exists, as does the one saying the result step is reached only when every video passed. Both have to be reworded, along with the remark about the ArrayList cast.

A test should pin four cases: option absent with one long video gives no result and leaves the picker open; option on with a mixed selection gives the accepted items in order plus the skipped list; option on with only long videos gives no result; option on with nothing too long gives the full selection and no skipped extra. A video of exactly 10500 ms against a 10000 ms maximum is worth including, since the comparison is strictly greater and that file must be accepted either way.

@@ -81,6 +81,16 @@
     public static final String EXTRA_RESULT_SELECTION = "EXTRA_RESULT_SELECTION";
     public static final String EXTRA_RESULT_ORIGINAL = "EXTRA_RESULT_ORIGINAL";
     /**
+     * Result extra key: the Content list left out because the videos were too long. It is present
+     * only when EXTRA_SKIP_TOO_LONG_VIDEOS was set and at least one video was left out.
+     */
+    public static final String EXTRA_RESULT_SKIPPED = "EXTRA_RESULT_SKIPPED";
+    /**
+     * Optional boolean extra on the launching Intent. When true, videos over the maximum duration
+     * are left out of the result instead of blocking the whole selection. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_TOO_LONG_VIDEOS = "EXTRA_SKIP_TOO_LONG_VIDEOS";
+    /**
      * 当前选中的列表
      */
     public static List<Content> SelectedContents;
@@ -95,6 +105,10 @@
     //缓存本次有裁剪的数据
     private Set<Content> pendingContents = new HashSet<>();
     private GalleryConfig galleryConfig;
+    /**
+     * Read from EXTRA_SKIP_TOO_LONG_VIDEOS together with galleryConfig.
+     */
+    private boolean skipTooLongVideos;
     private ViewGroup bottomBar;
     private CheckView originalCheck;
     private TextView originalSizeText;
@@ -151,6 +165,7 @@
 
     private void setupFullScreenWindow() {
         galleryConfig = GalleryConfig.fromIntent(getIntent());
+        skipTooLongVideos = getIntent().getBooleanExtra(EXTRA_SKIP_TOO_LONG_VIDEOS, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         int statusHeight = DensityUtils.getStatusBarHeight();
         // On KitKat and later the toolbar is padded by the status bar height so its content sits
@@ -250,12 +265,18 @@
         taskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Items are changed in place (thumbnail path, width, height). Any rejected or
-                // failed video ends the whole run without a result, and the activity stays open.
+                // The incoming list is left alone; the result is built from acceptedContents,
+                // which keeps the selection order.
+                final ArrayList<Content> acceptedContents = new ArrayList<>();
+                final ArrayList<Content> skippedContents = new ArrayList<>();
+                // Items are changed in place (thumbnail path, width, height). A failed video ends
+                // the whole run without a result, and the activity stays open. A too long video
+                // does the same unless skipTooLongVideos is set.
                 for (Content content : contents) {
                     // Only video items are processed here. All other items pass through
                     // unchanged.
                     if (content.getType() != Content.TYPE_VIDEO) {
+                        acceptedContents.add(content);
                         continue;
                     }
                     // Example: with a configured maximum of 10000 ms the limit is 10500 ms, so a
@@ -267,15 +288,15 @@
                         maxDuration = galleryConfig.getVideoMaxDuration() + 500L;
                     }
                     if (MediaMetadataUtils.getDurationFromUri(Uri.fromFile(new File(content.getPath()))) > maxDuration) {
-                        DensityUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.makeToastFromResource(ImagePickerActivity.this, R.string.selected_video_to_long, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        if (skipTooLongVideos) {
+                            skippedContents.add(content);
+                            continue;
+                        }
+                        showVideoTooLongToast();
                         hideLoadingOnUiThread(loadingDialog);
                         return;
                     }
+                    acceptedContents.add(content);
                     String thumbNailPath = content.getThumbnailPath();
                     // When a thumbnail file already exists, only the item's size is refreshed from
                     // it.
@@ -334,9 +355,14 @@
                         Glide.with(ImagePickerActivity.this).clear(futureTarget);
                     }
                 }
-                // Reached only when every video passed. It hides the dialog, packs the now-updated
-                // list and finishes. The list must be an ArrayList, because it is cast for the
-                // parcelable extra.
+                // When every item was skipped there is nothing to return, so the activity stays
+                // open. The dialog was never shown, since skipped videos get no thumbnail.
+                if (acceptedContents.isEmpty() && !skippedContents.isEmpty()) {
+                    showVideoTooLongToast();
+                    return;
+                }
+                // Reached only when every video passed or was skipped. It hides the dialog, packs
+                // the accepted items, and any skipped ones separately, and finishes.
                 DensityUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -345,7 +371,12 @@
                         }
                         Intent result = new Intent();
                         result.putExtra(EXTRA_RESULT_ORIGINAL, originalSelected);
-                        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, (ArrayList<Content>) contents);
+                        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, acceptedContents);
+                        if (!skippedContents.isEmpty()) {
+                            // One toast, however many videos were left out.
+                            showVideoTooLongToast();
+                            result.putParcelableArrayListExtra(EXTRA_RESULT_SKIPPED, skippedContents);
+                        }
                         setResult(resultCode, result);
                         finish();
                     }
@@ -376,6 +407,18 @@
         PointF sizePair = ImageFileUtils.getImageSize(content.getThumbnailPath());
         content.setWidth((int) sizePair.x);
         content.setHeight((int) sizePair.y);
+    }
+
+    /**
+     * Tells the user, from any thread, that a selected video exceeds the maximum duration.
+     */
+    private void showVideoTooLongToast() {
+        DensityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.makeToastFromResource(ImagePickerActivity.this, R.string.selected_video_to_long, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
